The login request can only be built for whatever account is currently stored as "account_name". A caller that wants to log in a specific account, for example one it is switching to, has no way to do so. The reply handling also looks up "account_name" again, so if it changes while the request is in flight, the login stat can be reported for a different account than the one that logged in. Callers should be able to name the account to log in, and the whole request/response cycle should stay tied to that one account. Existing callers must behave as before.

Today the constructor reads `SpManager.getInstance().getString2("account_name")` and uses that value as the key for both `getLoginInfo` and `getLocalTicket`. `parseResponse` later repeats the same read to get the `WloginSimpleInfo` it uses for `GameStatReporter.reportLogin20116`. So the account is chosen twice: once when the request is built and once when the reply arrives. The scene cannot log in any account other than the stored current one, and nothing ties the two reads together.

The feature I want is a second constructor that takes the account name explicitly. The account is then kept in a field so `parseResponse` uses the same one. The existing `LoginNetScene(boolean isRelogin)` delegates to it with the stored "account_name". That keeps both of today's call patterns working unchanged: `new LoginNetScene(false)` and `new LoginNetScene(true)`, including the SMS one that calls `setLoginType(1)` afterwards. I prefer this to a setter like `setLoginType`. The params map is filled inside the constructor, so a setter called after construction would come too late unless I moved the whole map-building into `getParams`, which is a much larger reshuffle. Delegating with `this(...)` is fine here because the argument is a plain call on `SpManager` and does not touch the instance.

In `parseResponse` the local `accountName` read disappears and the field is used instead. This is the one behavioural difference existing callers can notice, and it is the one I want. Suppose the stored "account_name" is "A" when the scene is built and becomes "B" before the reply comes back. Today the request carries A's uin and key, but the stat is reported with B's `info._uin`, or skipped if B has no login info. With the field, both the request and the stat use A. When the stored name does not change in between, which is probably the common case, the result is identical: same params, same `TCLOUD_USER_SIG` write, same stat call.

Edge cases stay as they are. If the named account has no stored login info, `info` is null and the constructor still fails on `info._uin`, exactly as the default path does today for a missing current account. I move that precondition into the doc comment of the new constructor, since that is where the reads now live. A missing ticket still sends an empty key. The `fromRelogin` handling and `fillCommonParams` are untouched. The file header says the login comes from the current "account_name", which is no longer the only option, so I reword it. I also mend the comment in `parseResponse` so it says which account's info is read.

A test should pin down three things. Building with an explicit account name puts that account's uin and ticket into `getParams()`, whatever "account_name" holds. A successful reply reports the stat for that same account even after "account_name" changes. The boolean-only constructor still produces the same params as before for the stored account.

@@ -1,5 +1,6 @@
 /*
- * Logs in to the server using the login stored for the current "account_name": its uin, the ticket
+ * Logs in to the server using the login stored for one account, by default the current
+ * "account_name": its uin, the ticket
  * stored under type 64 as the key, a fixed appId and the nickname. On a reply with both codes 0 it
  * saves the returned "userSig" under the "TCLOUD_USER_SIG" preference and reports a login stat for
  * the uin. setLoginType chooses between two endpoints. The relogin flag removes the user id and
@@ -27,13 +28,25 @@
 
     private boolean fromRelogin;
 
+    // The account whose stored login is sent; parseResponse reads the login info of the same one.
+    private String accountName;
+
     /**
-     * Login info for the stored account must exist, because info._uin and info._nick are read
-     * without a check. A missing ticket sends an empty key.
+     * Logs in with the stored login of the current "account_name".
      */
     public LoginNetScene(boolean isRelogin) {
+        this(SpManager.getInstance().getString2("account_name"), isRelogin);
+    }
+
+    /**
+     * Logs in with the stored login of the given account. Login info for that account must exist,
+     * because info._uin and info._nick are read without a check. A missing ticket sends an empty
+     * key.
+     */
+    public LoginNetScene(String accountName, boolean isRelogin) {
         params = new HashMap();
-        String uin = SpManager.getInstance().getString2("account_name");
+        this.accountName = accountName;
+        String uin = accountName;
         WloginSimpleInfo info = SpManager.getInstance().getLoginInfo(uin);
         Ticket skey = SpManager.getInstance().getLocalTicket(uin, 64);
         params.put("uin", info._uin);
@@ -97,9 +110,8 @@
 
     @Override
     protected int parseResponse(int errCode, int tipCode, String tips, JSONObject data) {
-        // Login info is read before the codes are checked. A missing info only skips the stat
-        // report; the userSig is still saved.
-        String accountName = SpManager.getInstance().getString2("account_name");
+        // Login info is read before the codes are checked, for the account the request was built
+        // for. A missing info only skips the stat report; the userSig is still saved.
         WloginSimpleInfo info = SpManager.getInstance().getLoginInfo(accountName);
         if (errCode == 0 && tipCode == 0) {
             if (null != data) {
